The manager tests repeat the same three-step ritual for every server query: create a Reply, pass it to one manager method, then await it. Eleven queries across two tests each spend a local variable and two lines on this, so the one thing each check is about (which call, which id, which field) is buried in boilerplate. New cases become copy-and-rename jobs where it is easy to await the wrong Reply. The tests should state each query once and read its answer directly. Every existing assertion, status and value must stay exactly as checked today.

Both server-facing tests follow one pattern. A `Reply` is constructed, handed to a manager method such as `getVerifiMeApplicationsThemes("vm-app", themes)`, and then `themes.await()` is read for a status or for `json()`. The variable exists only to connect those three steps. In the first test this happens seven times: token, application, themes, fields, attachments, the unknown id and the gateway call. In the authorize test it happens four more times. The duplication is the whole cause of the clutter. The names `themes`, `fields`, `unknown` and `gateway` are chosen by hand each time. If someone copies a block and forgets to rename the awaited variable, they wait on an earlier Reply and assert against the wrong answer without noticing.

My plan is one small private static helper. It takes a `Consumer<Reply>`, creates the Reply, passes it to the consumer and returns it. A call site then reads `send(reply -> manager.getVerifiMeApplicationsFields("vm-app", reply)).await().json()...`. The Reply is created and used in the same expression, so it cannot be mixed up with another one. This needs a `java.util.function.Consumer` import, which comes from the standard library.

I deliberately return the Reply rather than the result of `await()`. The token check needs the Reply itself after awaiting, because it compares `token.token.token` with the stored token. Keeping the Reply as the return value serves that case and the one-expression cases equally. It also means the helper does not have to name whatever type `await()` returns, and it does not have to deal with whatever `await()` may throw. The test methods already declare `throws Exception`, and `await()` is still called in their bodies, so nothing changes there.

There are two alternatives I won't take. One is a dedicated helper per manager method, such as a themes fetcher or a fields fetcher. That would just move the duplication into the helpers and tie them to one manager class, while the file drives two `VerifiMe2Manager` classes with overlapping method names. The other is to fold `await()` into the helper. That would break the token case and would force the helper to know the awaited type. A lambda parameter keeps one helper working for both managers and every method. The manager methods are presumably Kotlin and throw no checked exceptions, so they fit inside a `Consumer` body. They are already called as plain statements today.

The lambdas capture `manager`. In both tests it is assigned once and never reassigned, so it is effectively final. That holds even inside the `try` block where `VERIFIME_BASEURL` is swapped. The gateway call still runs while the changed base URL is in force, because the lambda runs immediately inside `send`, before the `finally` restores the URL. So the ordering the comment describes is preserved.

Take the unknown id as a concrete example. Today, `Reply unknown = new Reply(); manager.getVerifiMeApplicationsAttachments("no-app", unknown); assertEquals(404, unknown.await().status);` expects 404. Under the new form, `assertEquals(404, send(reply -> manager.getVerifiMeApplicationsAttachments("no-app", reply)).await().status)` makes the same request with a fresh Reply and still expects 404. Likewise, the attachments query for "vm-app" still expects a `document_groups` array of size 3. The query for "city" on "app-1001" still expects "Manila" under `data.city`. The requests are issued in the same order as before, so any server-side state they touch evolves the same way.

The polling loop for the partner script id stays where it is. It only starts after the application reply has been awaited. Since the "Demo Bank" assertion still calls `await()` before the loop, that ordering holds. The cancel test makes no server queries and is not touched. The file's header comment still says each request takes a Reply whose `await()` waits for the answer, and that remains true. The comment in the authorize test about reading one field of a reply remains accurate too, so no comments need mending.

The comments that explain individual checks are kept. These are the token being stored by the manager, the 404 surfacing as a status instead of an exception, and the 502 through the plain-text gateway. The 404 and 502 comments now sit directly above the single expression they describe, and the token comment still sits above its three checks. The header comment on the helper explains why it returns the Reply rather than awaiting it, so a later maintainer does not "simplify" it and break the token case.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the path it reads: `partner_name`, `theme.style.primary_color`, `verification_form[0].is_required`, `status`, `workflow_id` and `steps`. The only difference is how each Reply comes into being. Future cases, for example another application code or another field query, now cost one line and cannot reuse a stale Reply by accident.

@@ -27,9 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifiMe2ManagerTest {
+
+    /**
+     * Creates a fresh Reply, hands it to one manager call and returns it. The Reply itself is
+     * returned rather than its awaited answer, so callers that need more than the answer (such
+     * as the stored token) can still read it after calling await().
+     */
+    private static Reply send(Consumer<Reply> call) {
+        Reply reply = new Reply();
+        call.accept(reply);
+        return reply;
+    }
 
     @Test
     public void verifiMeQueriesAnswerWithTheApplicationsData() throws Exception {
@@ -38,17 +50,14 @@
         TallatiaCoreInfo.initCoreInfo(context);
         VerifiMe2Manager manager = VerifiMe2Manager.Companion.getInstance(context);
 
-        Reply token = new Reply();
-        manager.getVerifiMeServiceToken(token);
+        Reply token = send(reply -> manager.getVerifiMeServiceToken(reply));
         // The token must come back with status 200, count as unexpired, and equal the token
         // TallatiaCoreInfo now holds, which shows the manager stores what it fetches.
         assertEquals(200, token.await().status);
         assertFalse(manager.isVerifiMeTokenExpired());
         assertEquals(token.token.token, TallatiaCoreInfo.getStoredVerifiMeToken().token);
 
-        Reply application = new Reply();
-        manager.getVerifiMeApplications("vm-app", application);
-        assertEquals("Demo Bank", application.await().json().get("partner_name").getAsString());
+        assertEquals("Demo Bank", send(reply -> manager.getVerifiMeApplications("vm-app", reply)).await().json().get("partner_name").getAsString());
         // The partner script id is stored some time after the application reply arrives, so the
         // test polls every 10 ms for up to 5 seconds before asserting it.
         long deadline = System.currentTimeMillis() + 5000;
@@ -57,31 +66,21 @@
         }
         assertEquals("ps-demo", TallatiaCoreInfo.getCoreInfo(TallatiaCoreInfo.COREINFO_VERIFIME_PARTNER_SCRIPT_ID));
 
-        Reply themes = new Reply();
-        manager.getVerifiMeApplicationsThemes("vm-app", themes);
-        assertEquals("#1565C0", themes.await().json().getAsJsonObject("theme").getAsJsonObject("style").get("primary_color").getAsString());
-        Reply fields = new Reply();
-        manager.getVerifiMeApplicationsFields("vm-app", fields);
-        assertTrue(fields.await().json().getAsJsonArray("verification_form").get(0).getAsJsonObject().get("is_required").getAsBoolean());
-        Reply attachments = new Reply();
-        manager.getVerifiMeApplicationsAttachments("vm-app", attachments);
-        assertEquals(3, attachments.await().json().getAsJsonArray("document_groups").size());
+        assertEquals("#1565C0", send(reply -> manager.getVerifiMeApplicationsThemes("vm-app", reply)).await().json().getAsJsonObject("theme").getAsJsonObject("style").get("primary_color").getAsString());
+        assertTrue(send(reply -> manager.getVerifiMeApplicationsFields("vm-app", reply)).await().json().getAsJsonArray("verification_form").get(0).getAsJsonObject().get("is_required").getAsBoolean());
+        assertEquals(3, send(reply -> manager.getVerifiMeApplicationsAttachments("vm-app", reply)).await().json().getAsJsonArray("document_groups").size());
 
         // An application code the server doesn't know yields status 404 in the Reply rather than
         // an exception.
-        Reply unknown = new Reply();
-        manager.getVerifiMeApplicationsAttachments("no-app", unknown);
-        assertEquals(404, unknown.await().status);
+        assertEquals(404, send(reply -> manager.getVerifiMeApplicationsAttachments("no-app", reply)).await().status);
 
         // VERIFIME_BASEURL is a shared static, so it is saved first and restored in finally, even
         // if the assertion fails, which keeps later tests on the normal URL.
         String verifime = TallatiaConstants.VERIFIME_BASEURL;
         TallatiaConstants.VERIFIME_BASEURL = StandIn.plainTextGateway() + "verifime";
         try {
-            Reply gateway = new Reply();
-            manager.getVerifiMeApplicationsAttachments("vm-app", gateway);
             // Through the plainTextGateway address, the same call must report status 502.
-            assertEquals(502, gateway.await().status);
+            assertEquals(502, send(reply -> manager.getVerifiMeApplicationsAttachments("vm-app", reply)).await().status);
         } finally {
             TallatiaConstants.VERIFIME_BASEURL = verifime;
         }
@@ -112,17 +111,9 @@
         StandIn.signedIn(context);
         com.tallatia.mobile.verifime.VerifiMe2Manager manager = com.tallatia.mobile.verifime.VerifiMe2Manager.Companion.getOrCreate(context);
 
-        Reply application = new Reply();
-        manager.getVerifiMeApplications("app-1001", application);
-        assertEquals("submitted", application.await().json().get("status").getAsString());
-        Reply query = new Reply();
-        manager.getApplicationsWithQuery("app-1001", "city", query);
-        assertEquals("Manila", query.await().json().getAsJsonObject("data").get("city").getAsString());
-        Reply script = new Reply();
-        manager.getPartnerScriptInfo("ps-demo", script);
-        assertEquals("wf-demo", script.await().json().get("workflow_id").getAsString());
-        Reply workflow = new Reply();
-        manager.getPartnerScriptsWorkflow("ps-demo", workflow);
-        assertEquals(3, workflow.await().json().getAsJsonArray("steps").size());
+        assertEquals("submitted", send(reply -> manager.getVerifiMeApplications("app-1001", reply)).await().json().get("status").getAsString());
+        assertEquals("Manila", send(reply -> manager.getApplicationsWithQuery("app-1001", "city", reply)).await().json().getAsJsonObject("data").get("city").getAsString());
+        assertEquals("wf-demo", send(reply -> manager.getPartnerScriptInfo("ps-demo", reply)).await().json().get("workflow_id").getAsString());
+        assertEquals(3, send(reply -> manager.getPartnerScriptsWorkflow("ps-demo", reply)).await().json().getAsJsonArray("steps").size());
     }
 }
